The attribute update action does not check that the request names a real target. If "conttype" is missing, it fails with a bare NullPointerException. If "conttype" is misspelled, it most likely reports SUCCESS while saving nothing. If "uri" resolves to the wrong kind of element, or to nothing, it fails with a ClassCastException or NullPointerException. A page without an associated menu or item fails the same way. Each of these requests should forward to FAIL with an exception that says what was wrong, so a form that saved nothing never looks as if it succeeded. Valid requests must behave exactly as they do today.

The action reads "conttype" and "uri" and then runs three independent `if` blocks that compare the content type against "menu", "item" and "page". Each block fills in `content`, `tagName` and `attrContainer`. Before the blocks run, those hold an empty string, null and null. No check anywhere covers the case where none of the three blocks matches. In that case the code calls `TextProcessingUtils.getAttributes( "", null )`. For empty content this most likely returns an empty array, so the loop never runs and the action returns `mapping.findForward( "SUCCESS" )`. A request with "conttype" set to "pages" therefore probably looks like a successful save even though nothing was touched. That is the real bug here: a wrong request is reported as success.

The other bad inputs already reach FAIL, but only by accident. If "conttype" is missing, `contentType.equals( "menu" )` throws a NullPointerException. If "conttype" is "menu" but the uri resolves to an item, the cast `(Menu) cmsTree.resolveInterfaceURI( uri )` throws a ClassCastException. If the uri resolves to nothing, the cast succeeds on null and the next line, `menu.getHeader()`, throws a NullPointerException. The page branch has the same problem twice. `cmsTree.getPage( uri )` may return null, and `page.getAssociatedElement()` may be neither a Menu nor an Item. The current `else` blindly casts whatever it gets to `Item`, so null turns into a NullPointerException from `getParentMenu()`. The item branch also assumes every item has a parent menu. The catch block stores these exceptions under "exception", so whoever shows the FAIL page gets a stack-trace-level message instead of a statement about the request.

I want every invalid request to end up on the same path as today's failures, FAIL with the exception stored on the request, but with an `IllegalArgumentException` whose message names the problem. I am not introducing a new forward such as "INVALID". That would need a matching mapping in the Struts configuration, and anything that already handles FAIL should keep working. The catch block stays exactly as it is. It already catches `Exception`, so throwing from inside the try is enough.

The first piece is to check both parameters right after reading them. A missing "conttype" and a missing "uri" each raise an exception naming the parameter. Checking uri up front also means null never reaches `resolveInterfaceURI` or `getPage`, whose handling of null I would otherwise have to guess at.

The second piece is to turn the three `if` blocks into an `if / else if / else if` chain ending in an `else` that throws "unknown conttype " plus the value. This is the change that fixes the silent SUCCESS. It also makes explicit what the code already implied, that exactly one branch applies. The three strings are distinct, so turning the later branches into `else if` changes nothing for valid input.

The third piece is in the menu and item branches. I store the result of `resolveInterfaceURI` in an `Object` and test it with `instanceof` before casting. `instanceof` is false for null, so one test covers both "nothing at that uri" and "something of the wrong kind". The message says the uri does not denote a menu, or an item. Typing the local as `Object` means I do not rely on the declared return type of `resolveInterfaceURI`. The existing casts already show it is something broader than Menu. For items I also reject a null `getParentMenu()`, because the very next line concatenates its header and footer.

The page branch gets two checks. A null page raises "no page at uri …". The associated element is then tested with `instanceof Menu` and `instanceof Item`, and anything else, including null, raises "page … has no associated menu or item". The comment above that block currently says the element is either a Menu or an Item. I am extending it to say that anything else is an error, so it stays true. The walk up the menu tree below it is not touched. For a page on an item in submenu S under root R, it still appends S header, S footer, R header and R footer.

The header comment at the top of the class describes the forwards. I am adding a sentence there saying that a missing or unknown "conttype", or a "uri" that does not name an element of that kind, is an error. That way the documented contract matches the code.

Here are two concrete cases. Today, "conttype=pages" with any uri probably forwards to SUCCESS and changes nothing. Afterwards it forwards to FAIL, and the request attribute "exception" holds an IllegalArgumentException with the message "unknown conttype pages". Today, "conttype=menu" with a uri that resolves to an item forwards to FAIL holding a ClassCastException. Afterwards it forwards to FAIL holding "uri <that uri> does not denote a menu". A valid request, for example "conttype=item" with an item whose parent menu declares `cms:itemattribute` tags, goes through the same statements as before, plus new checks that all pass. The existing test that expects SUCCESS from this action therefore still gets SUCCESS.

There are some edge cases I am deliberately leaving alone. A name declared twice, in both header and footer or in two menus along the page walk, is still processed twice. That is harmless, because the remove-then-add sequence ends in the same state. A declared name with no "attr_" parameter is still deleted, as the loop comment documents. The description is still passed as null. The empty-string uri is not rejected by the parameter check. It goes through resolution, and if it does not resolve to the right kind, the `instanceof` test catches it.

Tests should cover each new failure. That means a request without "conttype", one without "uri", an unknown "conttype", a menu request whose uri resolves to an item, an item request whose uri resolves to a menu, a page uri with no page, and a page with no associated element. Each should assert FAIL and check that the stored exception is an IllegalArgumentException with the expected message. The unknown "conttype" case matters most, because it is the only one that changes the forward from SUCCESS to FAIL. The existing SUCCESS case should stay as it is, to show that valid menu, item and page updates behave the same.

@@ -5,7 +5,8 @@
  * of every menu from its associated element up to the root. TextProcessingUtils.getAttributes
  * extracts the declared tags of the matching name from that text. Each declared name is then
  * refreshed from the "attr_<name>" parameter. The action forwards to SUCCESS, or stores the
- * exception and forwards to FAIL.
+ * exception and forwards to FAIL. A missing or unknown "conttype", or a "uri" that does not name
+ * an element of that kind, is an error and also forwards to FAIL.
  */
 package org.zalvanor.cms.actions;
 
@@ -34,34 +35,55 @@
         try {
             String contentType = request.getParameter( "conttype" );
             String uri = request.getParameter( "uri" );
+            if ( contentType == null ) {
+                throw new IllegalArgumentException( "missing parameter conttype" );
+            }
+            if ( uri == null ) {
+                throw new IllegalArgumentException( "missing parameter uri" );
+            }
             CMSTree cmsTree = getCMSTree();
             String content = "";
             String tagName = null;
             AttributeContainer attrContainer = null;
             if ( contentType.equals( "menu" )) { 
-                Menu menu = (Menu) cmsTree.resolveInterfaceURI( uri );
+                Object element = cmsTree.resolveInterfaceURI( uri );
+                if ( !( element instanceof Menu )) {
+                    throw new IllegalArgumentException( "uri " + uri + " does not denote a menu" );
+                }
+                Menu menu = (Menu) element;
                 content = menu.getHeader() + menu.getFooter();
                 tagName = "cms:menuattribute";
                 attrContainer = menu;
-            } 
-            if ( contentType.equals( "item" )) {
-                Item item = (Item) cmsTree.resolveInterfaceURI( uri );
+            } else if ( contentType.equals( "item" )) {
+                Object element = cmsTree.resolveInterfaceURI( uri );
+                if ( !( element instanceof Item )) {
+                    throw new IllegalArgumentException( "uri " + uri + " does not denote an item" );
+                }
+                Item item = (Item) element;
                 tagName = "cms:itemattribute";
                 Menu parentMenu = item.getParentMenu();
+                if ( parentMenu == null ) {
+                    throw new IllegalArgumentException( "item " + uri + " has no parent menu" );
+                }
                 content = parentMenu.getHeader() + parentMenu.getFooter();
                 attrContainer = item;
-            } 
-            if ( contentType.equals( "page" )) { 
+            } else if ( contentType.equals( "page" )) { 
                 Page page = cmsTree.getPage( uri );
+                if ( page == null ) {
+                    throw new IllegalArgumentException( "no page at uri " + uri );
+                }
                 tagName = "cms:pageattribute";
                 // The associated element is either a Menu, used directly, or an Item, whose parent
-                // menu starts the walk.
+                // menu starts the walk. Any other element, or none, is an error.
                 InterfaceTreeElement iElement = page.getAssociatedElement();
                 Menu menu = null;
                 if ( iElement instanceof Menu ) {
                     menu = (Menu) iElement;
+                } else if ( iElement instanceof Item ) {
+                    menu = ((Item) iElement ).getParentMenu(); 
                 } else {
-                    menu = ((Item) iElement ).getParentMenu(); 
+                    throw new IllegalArgumentException( 
+                        "page " + uri + " has no associated menu or item" );
                 }
                 // collect headers and footers of all menus up to the root
                 StringBuffer sb = new StringBuffer();
@@ -79,7 +101,9 @@
                 }
                 content = sb.toString(); 
                 attrContainer = page;
-            } 
+            } else {
+                throw new IllegalArgumentException( "unknown conttype " + contentType );
+            }
             
             AttributeTag[] tags = TextProcessingUtils.getAttributes( 
                 content, tagName );
